The genre label that the media content model builds for display is not safe to show as it stands. A genre whose name is missing comes out as the literal text "null", as in "Drama/null/Comedy". Empty or blank names leave doubled slashes, names padded with spaces keep the spaces, and a genre listed twice appears twice. A null entry in the genre list throws an exception. The label should list each usable genre name once, trimmed, in list order. All other results should stay as they are: null when there is no content, and an empty string when no genre is usable.

Today getGenre returns null when content is null. Otherwise it walks content.genre and appends each genre's name to a StringBuilder, with a slash before every name after the first. The only separator rule is that sb.length() must be non-zero. Whatever genre.name holds is therefore written as it is. StringBuilder.append turns a null name into the four characters "null". An empty name writes nothing, but the next entry still puts its slash in, so the separators double up. Names with leading or trailing spaces keep them. Reading genre.name on a null list entry throws a NullPointerException from the loop. The javadoc even records the "null" behaviour as if it were intended. For a string meant for a category or genre view, that is a defect and not a feature.

Two examples show the effect. For genres named "Drama", null and "Comedy", the present code returns "Drama/null/Comedy". For genres named " Drama ", "" and "Drama", it returns " Drama //Drama": the padding stays, one segment is empty, and the genre appears twice. With the fix the first gives "Drama/Comedy" and the second gives "Drama". A list whose only entry has a null name returns "null" today and will return an empty string, which is what an empty or missing list already gives.

The cause is that the loop has no notion of a usable name. I want one small private static helper that takes a CardDataGenre and returns its trimmed name. It returns null when the entry is null, when its name is null, or when the trimmed name is empty. The loop calls it and skips the entry when the result is null. Because the slash rule still depends only on what is already in the builder, skipped entries leave no stray separator. The label still never starts with one, so the existing comment about that stays true.

I also want repeats dropped. A HashSet of the names already written is enough: the loop skips a name when add returns false. The comparison is exact and made on the trimmed name, so " Drama " and "Drama" count as the same genre, while "drama" and "Drama" stay distinct. Folding case would mean picking a locale and deciding which spelling wins, and I see no grounds in this class for that choice. Names are still appended in list order, because the set only records what has been seen and never supplies the output. A plain HashSet is enough for that. The change needs imports for java.util.HashSet and java.util.Set next to the existing List import.

I considered checking inline inside the loop instead of using a helper. The inline version would pile the null entry, null name and blank checks on top of the separator logic, and it would need the trimmed value twice. A named helper keeps the loop readable and gives the rule one place to live. I put it at the end of the class, away from the public fields. It is private and static, so it adds nothing to the serialized state or to the surface other classes see. A parser that fills the public fields should not notice it, although I still have to check how this class is actually parsed.

The return contract is otherwise unchanged. Null content still gives null. A null or empty genre list still gives an empty string, because the size check before the loop is kept. The separator is still a single slash with no spaces. I assume genre.name is a String, since it is appended directly and the helper needs trim; the CardDataGenre model still has to be checked for that. If the name were some other type the helper would not compile, and I would notice that at once.

The javadoc on getGenre currently promises that a null name adds "null", and the comment at the top of the file describes getGenre only as a slash-joined label. Both have to say what the method now does. The method javadoc should state the three outcomes, the skipping of null entries and of null or blank names, the trimming, and the dropping of repeats, with an example. The file header needs half a sentence saying that unusable and repeated names are skipped. The nested HTTP_SOURCE enum, its comment and the httpSource field are not involved, so none of that is touched.

As far as I know the program, callers of this class read other fields, such as publishingHouse from the content of a related multimedia item, and PlaybackControlsFragment builds its category text from a different object's categoryName. Whoever uses getGenre for display can only benefit: they get a clean label where they used to get a broken string or an exception. The method never returned null for a non-null content before, and it still does not, so no caller needs a new null check.

A test should pin down the following. Null content returns null. A null list and an empty list both return an empty string. A list of "Drama" and "Comedy" still returns "Drama/Comedy" unchanged. A null entry between valid ones is skipped without an exception. A null name, an empty name and a name made only of spaces are each skipped, with no doubled or leading slash. " Drama " is written as "Drama". "Drama", "Comedy", "Drama" returns "Drama/Comedy" and keeps first-seen order. A list made only of unusable entries returns an empty string and not "null".

Size and risk are both small. The fix stays inside getGenre, its documentation, one helper and two imports. No field, constant or public signature changes, and no stored format or server contract is involved, because the label is computed when asked for and never saved.

@@ -1,12 +1,15 @@
 /*
  * Holds a media item's related content as public fields, from nested content, images and cast to
  * packages and child cards. getGenre derives a slash-joined label from the nested content's genre
- * list. httpSource starts as ONLINE and downloadData holds any download information for the item.
+ * list, skipping entries without a usable name and names already written. httpSource starts as
+ * ONLINE and downloadData holds any download information for the item.
  */
 package com.obtevik.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description object class is used to parse the response of CardData object.
@@ -60,21 +63,30 @@
     public MatchInfo matchInfo;
 
     /**
-     * Returns null when content is null, an empty string when the genre list is null or empty, and
-     * otherwise the names joined by slashes, e.g. genres Drama and Comedy give "Drama/Comedy"; a
-     * genre with a null name adds the text "null".
+     * Returns null when content is null, an empty string when the genre list is null or empty or
+     * holds no usable name, and otherwise the trimmed names joined by slashes in list order, e.g.
+     * genres Drama and Comedy give "Drama/Comedy". Null entries and null or blank names are
+     * skipped, and a name already written is not repeated, so " Drama ", "" and "Drama" give
+     * "Drama".
      */
     public String getGenre() {
         if(content != null) {
             StringBuilder sb = new StringBuilder();
             if (content.genre != null && content.genre.size() > 0) {
+                Set<String> written = new HashSet<String>();
                 for (CardDataGenre genre : content.genre) {
+                    String name = genreLabel(genre);
+                    // Entries without a usable name and repeats of a name already written are
+                    // left out, so the label never shows "null", empty segments or doubles.
+                    if (name == null || !written.add(name)) {
+                        continue;
+                    }
                     // The slash goes in only once something is already in the builder, so the
                     // result never starts with a separator.
                     if (sb.length() != 0) {
                         sb.append("/");
                     }
-                    sb.append(genre.name);
+                    sb.append(name);
                 }
             }
             return sb.toString();
@@ -94,4 +106,16 @@
      */
     public CardData.HTTP_SOURCE httpSource = CardData.HTTP_SOURCE.ONLINE;
     public CardDownloadData downloadData;
+
+    /**
+     * Returns the trimmed name of the given genre, or null when the entry is null, its name is
+     * null, or the name is empty after trimming, so that getGenre can skip it.
+     */
+    private static String genreLabel(CardDataGenre genre) {
+        if (genre == null || genre.name == null) {
+            return null;
+        }
+        String name = genre.name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
